The cache test only shows that the oldest artwork is evicted when two decoded artworks overflow the budget. Nothing checks that asking for an artwork again makes it recently used. A cache that evicted purely by insertion order would still pass, and the hand held every frame could lose its layers. Add a case that pins this down.

The eviction test sets `MESH_CACHE_MIB` to 4 and decodes two 33 × 128 × 128 artworks. Each costs 2,162,688 bytes, so the pair is 4,325,376 bytes, more than 4,194,304. It then checks that the first is gone and the second remains. In that sequence the first artwork is both the oldest inserted and the least recently used. So the assertion cannot tell a real LRU from a FIFO. The comment "the least recently used goes" makes a promise that the test never puts under strain.

The case I want separates the two orders. With a 6 MiB budget (6,291,456 bytes), two artworks fit at 4,325,376 bytes but three do not, since 6,488,064 exceeds the budget. I decode `kept`, then `dropped`, then call `request(kept)` again. Because `kept` is already decoded, that call returns the layers at once. Then I decode `last`. A true LRU has to evict `dropped`, which has been untouched since its decode, and keep `kept`. A FIFO would evict `kept`. I touch the artwork through `request` rather than `ready`. `request` is what the renderer presumably calls each frame, and it is the existing way the test waits for a decode. That `request` on a cached entry refreshes recency is probably how the cache works, given the comment's wording, and this case is what fixes that behaviour in place.

The wait-until-decoded loop is needed five times now, so I pull it into a small private `decode` helper and use it in the existing test too. The existing test's behaviour stays the same: it still requests `first` and then `second` until each returns non-null, in that order. I keep the `ready` assertions strictly after the last decode, so that `ready` calls cannot disturb recency before eviction happens.

The artworks must differ from those in the other tests. The cache is static and JUnit does not fix test order, and an artwork equal to one already cached would skip the decode and muddle the sums. So the three use codes 3, `2 + x % 2` and `2 + y % 2`, none of which is the whole code of any other artwork in the class. Leftovers from other tests do not break the case. A cached 2 MiB artwork from the eviction test, or the tiny 3 × 6 × 6 one, is older than everything here. It would go before `dropped`, and evicting it alone would not bring the total under budget once `last` arrives. `kept` stays the freshest apart from `last` either way.

Each eviction test sets its own budget and runs one frame to apply it, as the existing test does, so no ordering dependency is added. The new test pins three facts: a repeated request of a decoded artwork succeeds immediately, the untouched artwork is the one evicted, and both the refreshed artwork and the newest survive.

@@ -60,11 +60,33 @@
         /* 33 layers of 128 x 128: over 2 MiB of decoded pixels each. */
         ItemStack first = TestArt.threeD(33, 128, (x, y) -> 1);
         ItemStack second = TestArt.threeD(33, 128, (x, y) -> 2);
-        for (ItemStack art : new ItemStack[] {first, second}) {
-            while (CubeHandNativeCache.request(art) == null) Thread.sleep(5);
-        }
+        decode(first);
+        decode(second);
         // The first artwork, being least recently used, was evicted to make room.
         assertNull(CubeHandNativeCache.ready(first), "the least recently used goes");
         assertNotNull(CubeHandNativeCache.ready(second));
     }
+
+    @Test
+    void aRequestKeepsAnOlderArtworkFromEviction() throws Exception {
+        // A 6 MiB budget holds two of these artworks (4,325,376 bytes) but not three (6,488,064).
+        BppClientConfig.MESH_CACHE_MIB.set(6);
+        host.frame(() -> { });
+        ItemStack kept = TestArt.threeD(33, 128, (x, y) -> 3);
+        ItemStack dropped = TestArt.threeD(33, 128, (x, y) -> 2 + x % 2);
+        ItemStack last = TestArt.threeD(33, 128, (x, y) -> 2 + y % 2);
+        decode(kept);
+        decode(dropped);
+        // Asking for the older artwork again makes it the most recently used.
+        assertNotNull(CubeHandNativeCache.request(kept), "already decoded");
+        decode(last);
+        assertNull(CubeHandNativeCache.ready(dropped), "untouched since its decode, so it goes");
+        assertNotNull(CubeHandNativeCache.ready(kept), "the request kept it fresh");
+        assertNotNull(CubeHandNativeCache.ready(last));
+    }
+
+    /** Requests the artwork's layers until the off-thread decode has them. */
+    private static void decode(ItemStack art) throws InterruptedException {
+        while (CubeHandNativeCache.request(art) == null) Thread.sleep(5);
+    }
 }
